On the cloud test screen, the buttons that close the local databases, clear the stored sync time and request the file list each make only one or two calls, yet those calls sit inside several lines of wrapping. The zip demo at the end of onCreate is worse: one string join and one log call are spread over some twenty lines. This makes a manual test screen slow to read. These places should show what they do at a glance, while every button, delay, logged text and the handling of stream errors stays exactly as it is today.

The three button handlers I want to simplify have very little in them. The close_local_db handler calls releaseDatabase on LocalMediaHelper and then releaseDb on CloudDbManager. The clear_time handler writes 0L through PrefsUtil.putLong under the current category and then calls clearSyncTimes. The getFileList handler only calls requestFileList. Each one is written as an anonymous View.OnClickListener with its own override and an extra level of nesting, so in the last case six lines exist to hold a single call.

The zip demo has the same problem in a stronger form. It needs three functions: one that joins an Integer and a String, one that logs the result, and one that deliberately ignores an error. Each is an anonymous class with an @Override, a full signature and a throws clause. The comment explaining why the empty error consumer matters ends up inside a class body, above a method with nothing in it, where it is easy to read past.

All six are single-method interfaces, so a lambda says the same thing without the wrapping. I prefer that to pulling the bodies out into named methods. A method for two direct calls would only move the reader somewhere else, and getFileList already delegates to one. A shared helper for registering clicks would also be too much, because the handlers share only their wrapping and not any behaviour.

The point to be careful about is when category is read. It is a field that starts as FileCategory.IMAGE.category_name, and the clear_time handler has to use whatever it holds at the moment of the click. A lambda that mentions an instance field reads it through the enclosing activity, just as the anonymous class does, and does not copy the value at registration. With the initial value, a click resets the time stored under the IMAGE name in both forms. If category holds the VIDEO name by then, both forms reset that one instead.

For the zip demo the inputs are fixed, so the result is easy to follow. The present BiFunction receives 18 and "name sss" and returns "18 -->  name sss", with two spaces after the arrow, and the consumer logs "ssss=======>18 -->  name sss" under the tag AAA. The new expression joins the same operands with the same literal, and the log call is the same, so the text is identical. The delays of 3 and 5 seconds stay on the same sources, which means the value still arrives after about five seconds.

Type inference deserves a moment, because zip is followed directly by subscribe and there is no target type to help. The two sources fix the argument types as Integer and String, and the result type comes from the string concatenation, so the first consumer still receives a String. Log.d returns an int, but a call used as a lambda body is accepted where the interface method returns void, so Consumer is satisfied.

The error consumer has to remain as a second argument. Dropping it because it is empty would look like a further simplification, but it would change what happens to a failure: as the comment says, the error would become an OnErrorNotImplementedException sent to the global RxJava handler. I therefore keep an explicit empty lambda and place the comment directly above it, where it explains the argument it belongs to.

Once the demo stops naming its types, the imports of BiFunction, Consumer and NotNull have no further purpose and should go. The NotNull annotations only mark the parameters and result of the anonymous apply method, and nothing is checked through them in this code. The View import has to stay, because the clear_db and preDownloadSignedUrl buttons are still registered with new View.OnClickListener. Those two probably do more than make a direct call, so I leave them alone here.

There is one small side benefit. An anonymous class created in onCreate holds a reference to the activity even when it does not use it, so the demo's functions keep the screen reachable until the five-second delay is over. The three lambdas use nothing from the activity and so have no need to capture it. I would not make the change for that reason alone, but it does no harm. LastValueLogTask is constructed with the activity, and nothing here affects that constructor or the activity's type.

Lambda syntax needs Java 8 language support in the module; that is probably enabled already, and a build settles it. A test worth having would click clear_time after changing the category and check that only the time under the newly selected name becomes 0. Another would click close_local_db and check that both release calls happen, in that order. For the demo, a test scheduler advanced by five seconds should yield exactly one value, equal to "18 -->  name sss".

@@ -34,15 +34,11 @@
 import com.selsarix.tvpi.util.NetUtils2;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import org.jetbrains.annotations.NotNull;
 
 /**
  * 云端接口调用测试界面
@@ -61,13 +57,10 @@
     private String category = FileCategory.IMAGE.category_name;
 
     private void initView() {
-        findViewById(ResourceIds.close_local_db).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Releases both the local media database and the cloud database.
-                LocalMediaHelper.getInstance().releaseDatabase();
-                CloudDbManager.getInstance().releaseDb();
-            }
+        findViewById(ResourceIds.close_local_db).setOnClickListener(view -> {
+            // Releases both the local media database and the cloud database.
+            LocalMediaHelper.getInstance().releaseDatabase();
+            CloudDbManager.getInstance().releaseDb();
         });
 
 
@@ -97,22 +90,14 @@
         });
 
 
-        findViewById(ResourceIds.clear_time).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Resets the time stored under the category name to 0 and clears FileSyncHelper's
-                // sync times.
-                PrefsUtil.putLong(AppContext.getContext(), category, 0L);
-                FileSyncHelper.getInstance().clearSyncTimes();
-            }
-        });
-
-        findViewById(ResourceIds.getFileList).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestFileList();
-            }
-        });
+        findViewById(ResourceIds.clear_time).setOnClickListener(view -> {
+            // Resets the time stored under the category name to 0 and clears FileSyncHelper's
+            // sync times.
+            PrefsUtil.putLong(AppContext.getContext(), category, 0L);
+            FileSyncHelper.getInstance().clearSyncTimes();
+        });
+
+        findViewById(ResourceIds.getFileList).setOnClickListener(view -> requestFileList());
 
         findViewById(ResourceIds.preDownloadSignedUrl).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,25 +250,14 @@
         // zip waits for both delayed values, so "18 -->  name sss" is logged once, about 5 seconds
         // after subscribing; delay runs on RxJava's computation scheduler, so the log happens off
         // the main thread.
-        Observable.zip(Observable.just(18).delay(3, TimeUnit.SECONDS), Observable.just("name sss").delay(5, TimeUnit.SECONDS), new BiFunction<Integer, String, String>() {
-            @NotNull
-            @Override
-            public String apply(@NotNull Integer integer, @NotNull String s) throws Exception {
-                return integer + " -->  " + s;
-            }
-        }).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                Log.d("AAA", "ssss=======>" + s);
-            }
-        }, new Consumer<Throwable>() {
-            // Supplying an error consumer, even an empty one, keeps errors from becoming
-            // OnErrorNotImplementedException sent to the global RxJava handler.
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
+        Observable.zip(Observable.just(18).delay(3, TimeUnit.SECONDS), Observable.just("name sss").delay(5, TimeUnit.SECONDS),
+                (integer, s) -> integer + " -->  " + s
+        ).subscribe(
+                s -> Log.d("AAA", "ssss=======>" + s),
+                // Supplying an error consumer, even an empty one, keeps errors from becoming
+                // OnErrorNotImplementedException sent to the global RxJava handler.
+                throwable -> { }
+        );
     }
 
 
